The sample states for the stream list previews cover a single situation: nothing is refreshing, the list has three columns, and three streams are followed by a loader. All three streams share id 0, which no real list should do. Someone working on the screen cannot preview a refreshing list, stub or loader from these samples, nor a list that has reached its end, a longer list or another column count. Please make those situations available as samples and give sample streams distinct ids. The existing samples should otherwise stay as they are.

The companion object offers one sample per state: a stub, a data state and a loader. Each is a getter with its values written in, and all of them have isRefreshing set to false. The data sample is also fixed at three columns over one particular list. Anyone who wants to look at the screen in another condition has to build the state by hand, and for the data state that means building stream items too, because the helpers that produce them are private.

The refresh flag is the most obvious gap. It is the one property every state has, and the view model emits LoadingState(true), so a refreshing screen is a normal situation and not a curiosity. None of the samples shows it. The second gap is the end of the list: the sample list always finishes with a StreamsListLoader, so a list with nothing more to load never appears in a preview.

The ids are a smaller problem with the same root. The item helper is a getter without input, so it can only return the same thing each time, and the list reads it three times. The result is three separate objects that all have id 0. Real streams are presumably told apart by their id, and if the list content keys its cells by it, now or later, equal ids are exactly the input that would trip it. I have not confirmed whether it does that, but sample data should not depend on the answer.

So the item helper needs to take an id, which makes it a function, and the list helper needs to take a stream count and a choice about the loader. The list then numbers its streams from zero by position. The user inside each item can stay as it is: the id passed to StreamListItem is enough to separate the entries, and inventing varied users would add noise without showing a new layout.

For the data state I prefer one public function with default arguments over a row of named getters. Stream count, column count, loader and refresh flag are independent, so named samples would either multiply quickly or leave out the combination somebody needs next. With defaults, a preview states only what differs from the usual sample. I call it createDataPreviewState, so that it is not confused with the dataPreviewState property that already exists and must keep working.

The stub and the loader are different. For them the refresh flag is the only thing worth varying here, so a named getter each is simpler than a function. The stub version copies the existing stub sample with the flag turned on, which keeps its photo id and text in one place. The loader version is just a LoadingState with true. Copying is safe with this hierarchy, since copy runs the constructor of the data class, and that passes the same flag on to the sealed base.

Taking the plain data sample first: today dataPreviewState gives columnCount 3, isRefreshing false and four entries, namely streams with ids 0, 0 and 0 and then the loader. Afterwards it delegates to the function with every default, and gives the same column count and flag and again four entries, but with ids 0, 1 and 2 before the loader. That id change is the only difference an existing reader of the property can notice. The comment about one full row and one partial row stays true, as does the interval of 15.

As a second example, asking for five streams in two columns, without a loader and with refreshing on, has no counterpart at present. The new function returns a state with columnCount 2, isRefreshing true and five entries with ids 0 to 4, which fill two rows and leave one entry in a third. Nothing follows the last stream, so this is the picture of a list that has reached its end.

At the edges, a count of zero with the loader gives a list holding only the loader, and zero without it gives an empty list. Both are legitimate things to preview, so I do not forbid them. A negative count is a mistake by the caller, and the standard List builder already rejects it with an IllegalArgumentException, so I see no need for a check of my own in preview code. The column count is passed through untouched.

Because the list is now computed and not spelled out, persistentListOf no longer fits, and toImmutableList from the same library takes its place in the imports. The declared type remains ImmutableList of StreamListItemBase, so DataState accepts it as before. The comments that speak of getters only, or of three items with id 0, would become false and need rewording. Every read or call still builds new objects, and I keep that property because it means previews never share a sample.

A test should pin down that dataPreviewState still has three columns, is not refreshing and holds four entries ending in a StreamsListLoader. It should also check that the stream ids are distinct, that switching the loader off leaves exactly the requested number of entries, and that both refreshing getters report true. For the refreshing stub, comparing it with the plain stub after setting the flag back to false would prove that nothing else drifts. The StreamListScreen preview that reads dataPreviewState needs no change, and further previews can adopt the new samples when somebody wants them.

@@ -2,7 +2,8 @@
  * Models the three states of the stream list screen: loaded data, a stub message, or a loader.
  * Each state passes its own isRefreshing up to the sealed base, so callers can read the refresh
  * flag without checking which state they have. The companion object builds sample states for
- * previews through getters, so every read creates a new object.
+ * previews through getters and one function with options, so every read or call creates a new
+ * object.
  */
 package drug.vokrug.video.presentation.streamslist.compose
 
@@ -12,7 +13,7 @@
 import drug.vokrug.video.presentation.streamslist.StreamListItem
 import drug.vokrug.video.presentation.streamslist.StreamListItemBase
 import drug.vokrug.video.presentation.streamslist.StreamsListLoader
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.ImmutableList
 
 /**
@@ -22,12 +23,12 @@
 sealed class StreamListScreenViewState(open val isRefreshing: Boolean) {
     companion object {
         /**
-         * Built fresh by the getter on each read, so the preview list below holds three separate
-         * items, all with id 0 and a zeroed user.
+         * Built fresh on each call, so the preview list below holds separate items. They differ
+         * only in id; the user is zeroed in all of them.
          */
-        private val streamListItemPreview: StreamListItem
-            get() = StreamListItem(
-                0L,
+        private fun streamListItemPreview(id: Long): StreamListItem =
+            StreamListItem(
+                id,
                 User(
                     0L,
                     0L,
@@ -44,16 +45,17 @@
             )
 
         /**
-         * Three stream items followed by a StreamsListLoader entry, so the preview shows items
-         * with a loader after them.
+         * Stream items with ids counted from 0, followed by a StreamsListLoader entry if hasLoader
+         * is set. Without the loader the preview shows a list that has reached its end.
          */
-        private val streamListPreview: ImmutableList<StreamListItemBase>
-            get() = persistentListOf(
-                streamListItemPreview,
-                streamListItemPreview,
-                streamListItemPreview,
-                StreamsListLoader()
-            )
+        private fun streamListPreview(
+            streamCount: Int,
+            hasLoader: Boolean
+        ): ImmutableList<StreamListItemBase> {
+            val streams: List<StreamListItemBase> =
+                List(streamCount) { index -> streamListItemPreview(index.toLong()) }
+            return (if (hasLoader) streams + StreamsListLoader() else streams).toImmutableList()
+        }
 
         val stubPreviewState: StubState
             get() = StubState(
@@ -63,20 +65,44 @@
             )
 
         /**
+         * The same stub while a refresh is running.
+         */
+        val refreshingStubPreviewState: StubState
+            get() = stubPreviewState.copy(isRefreshing = true)
+
+        /**
          * Three columns over the four-entry preview list give one full row and one partial row;
          * previewUpdateInterval is 15.
          */
         val dataPreviewState: DataState
-            get() = DataState(
-                isRefreshing = false,
-                columnCount = 3,
-                streamList = streamListPreview,
+            get() = createDataPreviewState()
+
+        /**
+         * Sample list for previews that need another length, column count or refresh flag, or a
+         * list without the loader at its end. The defaults give dataPreviewState.
+         */
+        fun createDataPreviewState(
+            streamCount: Int = 3,
+            columnCount: Int = 3,
+            hasLoader: Boolean = true,
+            isRefreshing: Boolean = false,
+        ): DataState =
+            DataState(
+                isRefreshing = isRefreshing,
+                columnCount = columnCount,
+                streamList = streamListPreview(streamCount, hasLoader),
                 needScrollToTop = false,
                 previewUpdateInterval = 15L,
             )
 
         val loaderPreviewState: LoadingState
             get() = LoadingState(isRefreshing = false)
+
+        /**
+         * The same loader while a refresh is running.
+         */
+        val refreshingLoaderPreviewState: LoadingState
+            get() = LoadingState(isRefreshing = true)
     }
 
 
